Tapping the "BscScan ↗" row in the top-up dialog assumes that something on the device can open the explorer URL. On a device with no browser, or with a URL the system cannot handle, the attempt throws out of the tap handler and can bring the app down just after a payment. A failed tap should leave the dialog standing. It should show a short message under the link and the full explorer URL as text that can be selected and copied. The message should go away once a later tap succeeds or the URL changes.

The link row is shown whenever `topup.txExplorerUrl` is not blank, and its `clickable` lambda does a single thing: it calls `uriHandler.openUri(topup.txExplorerUrl)`. Nothing surrounds that call. The row therefore relies on the handler always succeeding, and `openUri` gives no such promise. It returns nothing and reports failure only by throwing, which happens when the URI is malformed or when no installed app accepts it.

An exception thrown in a click lambda travels up through the input dispatch on the main thread. Unless something further out catches it, which is unlikely, the process dies. The moment is a bad one, because the user has just topped up and wants to check the transaction. Managed devices, kiosk setups and phones with the browser disabled are all ordinary ways to get there.

The `isNotBlank` check does not cover this. It only guarantees that the URL has some visible character. Checking more strictly up front, for example by parsing the scheme, would not be enough either, since a perfectly formed URL still fails when there is no browser. Whether the link can be opened is only known by trying, so the failure has to be handled at the call itself.

Catching the exception and doing nothing would stop the crash, but it would leave a link that silently ignores taps. The user still needs a way to reach the explorer, and the state already carries the one thing that helps, namely the URL. So after a failed tap I show a short message and the full URL inside a `SelectionContainer`, so that it can be copied to another app or device. A toast or snackbar would need a context or a host that this composable does not receive, and a toast could not be copied from. Another option is an error callback for the caller, but that would push a purely local concern through the function's signature, so I leave the parameters as they are.

This needs one piece of state, `linkFailed`, although the header comment says today that the composable holds none, so that comment has to change as well. I remember the flag with `topup.txExplorerUrl` as the key, so a failure recorded for one transaction cannot stay on screen under the next one. Each tap assigns the flag from the result of the attempt. A retry that succeeds, perhaps after the user has enabled a browser, therefore clears the message. Plain `remember` is sufficient: if the activity is recreated the message disappears, and another tap brings it back.

The exception type deserves some care. Depending on the Compose version, the Android handler lets `ActivityNotFoundException` through or turns it into `IllegalArgumentException`. Both are subclasses of `RuntimeException`, so I catch that, which also keeps the code independent of the library version. It is a broad type, but the `try` block holds only the `openUri` call, so it cannot hide a fault in the composable's own code. I put it in a small private extension, `tryOpenUri`, which returns a Boolean, and that keeps the click lambda to one assignment.

Take `txExplorerUrl = "tx/0xabc"`, which has no scheme and which no app would normally accept. Under the present lines the row appears, the tap calls `openUri("tx/0xabc")`, and the exception leaves the lambda. Under the new lines the same call throws inside `tryOpenUri`, which returns false, so `linkFailed` becomes true and the message appears below the row with `tx/0xabc` beneath it as selectable text. With a well-formed URL and a working browser, `tryOpenUri` returns true, the flag stays false, and the dialog looks just as it does now.

A blank value such as three spaces behaves as before. The row is not composed, and since both the flag and the fallback text live inside the same `if`, neither of them exists in that case. The fallback comes after the `Row` and not inside it, so the row's tap area stays the same and a long press on the URL starts a selection without triggering the link. The row itself stays on screen after a failure, so the user can try again.

A Compose UI test can pin this down with fake `UriHandler` implementations. One that throws `IllegalArgumentException` should leave the composition alive after a tap, with the message and the URL both displayed. One that throws on the first call and returns normally on the second should show the message and then drop it. A third case should change the URL after a failure and check that the message is gone. Finally, a handler that records its argument should receive exactly `txExplorerUrl`, with no fallback text displayed.

@@ -2,7 +2,8 @@
  * Renders the transaction part of a top-up dialog inside the caller's column. The hash from
  * TopupFlowState is always shown in the palette's accent color. A green link row appears only when
  * the state carries a non-blank explorer URL. Tapping the row passes that URL to the supplied
- * UriHandler, so this composable holds no state of its own and opens nothing directly.
+ * UriHandler. If the handler cannot open it, a short message and the URL itself appear below the
+ * row as a fallback. Whether the last tap failed is the only state this composable holds.
  */
 package com.raldenor.feature.advertisercabinet
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -32,7 +38,8 @@
 /**
  * Success row: monospace tx hash ([PNFonts.mono], [PNRedesignTypography.hint])
  * and, when an explorer URL is present, a clickable "BscScan ↗" link that
- * opens it.
+ * opens it. When the link cannot be opened, the URL is also shown as
+ * selectable text so that it can be copied.
  */
 @Composable
 internal fun ColumnScope.TopupDialogTxContent(
@@ -55,11 +62,13 @@
         // isNotBlank rather than isNotEmpty also hides the link when the URL is only spaces, so
         // openUri is never called here with whitespace.
         if (topup.txExplorerUrl.isNotBlank()) {
+            // Keyed on the URL, so a failure never carries over to another transaction.
+            var linkFailed by remember(topup.txExplorerUrl) { mutableStateOf(false) }
             // The clickable modifier sits on the whole Row, so the icon, spacer and label form one
             // tap target.
             Row(
                 modifier = Modifier
-                    .clickable { uriHandler.openUri(topup.txExplorerUrl) },
+                    .clickable { linkFailed = !uriHandler.tryOpenUri(topup.txExplorerUrl) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
@@ -77,6 +86,33 @@
                     style = PNRedesignTypography.hint,
                 )
             }
+            if (linkFailed) {
+                Text(
+                    text = "Couldn't open the link. Copy it instead:",
+                    color = palette.accent,
+                    style = PNRedesignTypography.hint,
+                )
+                // Only the URL is selectable, so a copy never picks up the message above it.
+                SelectionContainer {
+                    Text(
+                        text = topup.txExplorerUrl,
+                        color = palette.accent,
+                        fontFamily = PNFonts.mono,
+                        style = PNRedesignTypography.hint,
+                    )
+                }
+            }
         }
     }
 }
+
+/** Asks the handler to open [url]; returns false when the handler throws instead. */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: RuntimeException) {
+        // The exact type depends on the Compose version: ActivityNotFoundException or
+        // IllegalArgumentException.
+        false
+    }
